The live data rules tests check each rule in one direction only. Contributions are shown to wait for registration, but not to stop again once the registration is withdrawn. refreshStats is shown to clear a call, but a call set up afterwards is never shown to survive until the next refresh. Screen mode is checked going into multi-window mode but not coming back out. The registry is checked with a single screen only. The suite should pin each rule in both directions, and check that a later registration wins, because a one-way check lets half-broken behaviour pass.

The test class checks four rules held by shared singletons. Each test runs a rule forward once. The contribution test sets the registration flag to false and then to true, and asserts that shouldSendContribution follows. The call test fills every call field on LiveSession, runs refreshStats, and asserts the fields are cleared. The screen test sets up a plain Activity, expects getScreenMode to give 0, switches the shadow into multi-window mode and expects 1. The registry test registers one activity, unregisters it, resumes, and expects the same activity back.

Each of these leaves a direction unpinned. shouldSendContribution could latch to true after the first registration and the current test would still pass, since its last step is the true case. refreshStats could clear the fields and then somehow block later setters, and nothing would notice. getScreenMode could cache the multi-window answer, and nothing would notice that either. The registry could keep the first screen it ever saw and ignore later register calls. A single-activity test cannot tell that apart from the intended behaviour.

I want to stay with what the file already calls. That means the LiveSession setters and getters, refreshStats, shouldSendContribution, getScreenMode with the Robolectric shadow, and register, unregister, resume and getRegisteredScreen on the registry. I do not want to add calls whose existence I would have to guess. Each new case reuses those calls in a different order, so the suite needs no new imports.

For contributions I add a separate test that starts from registered, asserts true, withdraws the registration and asserts false. With the present lines, a latched implementation would still give true at the end of the existing test. The new test would then expect false after setRegistered(false) and fail. A faithful implementation gives true and then false, which is exactly what the comment in the existing test claims: the result follows the flag.

For refreshStats I add a test that first refreshes, to reach a known cleared state regardless of earlier tests. Then it sets up a fresh call: both flags true, partner id 7L and the name "Guest". It asserts all four values come back as set, then refreshes again and asserts false, false, 0L and null. This pins two things. A call belonging to the current live is kept, and refreshStats clears every time it runs, not only the first time. Because the session is a singleton, starting with refreshStats keeps the test independent of order, as the header comment asks.

For screen mode I extend the existing test rather than write a new one, because the same activity is the natural subject. After the value 1, setting multi-window mode back to false should give 0 again. getScreenMode probably reads the activity's multi-window state on every call. If it does, the new assertion holds. If it ever started caching, the new assertion would catch it. The comment above the first assertion says "1 once the activity reports multi-window mode". That wording reads as permanent, so I reword it to "while", which matches the new return to 0.

For the registry I add a test with two activities. Registering the first and then the second should leave the second as the registered screen. After unregister the screen is null, and resume brings back the second, not the first. I keep the same boolean argument, true, that the existing test passes to register, so the only difference from the proven path is the second register call. The new test leaves the registry holding the second activity. The existing registry test registers its own activity before asserting, so that leftover state cannot affect it.

The file header describes the rules in one direction as well, so I update it to match. It should say that contributions are held back while the viewer is not registered, and that a call set after refreshStats stays until the next refreshStats. It should also say that the screen mode goes back to full window when multi-window mode ends, and that the registry keeps the most recently registered screen. The closing sentence about singletons and per-test state remains true and stays.

No existing assertion is loosened or removed. Every old check still runs with the same expected values, and the new checks only add expectations in the reverse direction or with a second instance. Nothing outside the test class changes. If any new case fails, it points at a real flaw in the rule rather than at the test, because each one repeats a proven call sequence with one step reversed or added.

@@ -1,8 +1,10 @@
 /*
- * Checks rules held by shared singletons. LiveSession holds back contributions until the viewer is
- * registered and clears an earlier call when refreshStats runs. LiveConstants.getScreenMode tells
- * a full window from multi-window mode. LiveBroadcastRegistry keeps its screen across unregister
- * and resume. Because the session and the registry are singletons, each test sets the state it
+ * Checks rules held by shared singletons. LiveSession holds back contributions while the viewer is
+ * not registered, and clears an earlier call when refreshStats runs, while a call set up afterwards
+ * stays until the next refreshStats. LiveConstants.getScreenMode tells a full window from
+ * multi-window mode and goes back when multi-window mode ends. LiveBroadcastRegistry keeps the most
+ * recently registered screen across unregister and resume. Because the session and the registry
+ * are singletons, each test sets the state it
  * reads instead of relying on earlier tests.
  */
 package com.lantazo.live.model;
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void aWithdrawnRegistrationHoldsBackContributionsAgain() {
+        LiveSession session = LiveSession.getInstance();
+        session.setRegistered(true);
+        assertTrue(session.shouldSendContribution());
+        // Losing the registration blocks contributions again, not only before the first one.
+        session.setRegistered(false);
+        assertFalse(session.shouldSendContribution());
+    }
+
+    @Test
     public void aStartedLiveHasNoCallOfAnEarlierOne() {
         LiveSession session = LiveSession.getInstance();
         session.setOnLiveCall(true);
@@ -57,12 +69,36 @@
     }
 
     @Test
+    public void aCallOfTheCurrentLiveLastsUntilTheNextRefresh() {
+        LiveSession session = LiveSession.getInstance();
+        session.refreshStats();
+        session.setOnLiveCall(true);
+        session.setCallConnected(true);
+        session.setCallPartnerId(7L);
+        session.setCallPartnerName("Guest");
+        // A call set up after refreshStats belongs to the current live and stays as set.
+        assertTrue(session.isOnLiveCall());
+        assertTrue(session.hasConnectedCall());
+        assertEquals(7L, session.getCallPartnerId());
+        assertEquals("Guest", session.getCallPartnerName());
+        // The next refreshStats clears it the same way as the first one did.
+        session.refreshStats();
+        assertFalse(session.isOnLiveCall());
+        assertFalse(session.hasConnectedCall());
+        assertEquals(0L, session.getCallPartnerId());
+        assertNull(session.getCallPartnerName());
+    }
+
+    @Test
     public void giftsAndCallsWaitForTheScreenOnItsOwn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // 0 for a normal window, 1 once the activity reports multi-window mode.
+        // 0 for a normal window, 1 while the activity reports multi-window mode.
         assertEquals(0, LiveConstants.getScreenMode(activity));
         shadowOf(activity).setInMultiWindowMode(true);
         assertEquals(1, LiveConstants.getScreenMode(activity));
+        // Leaving multi-window mode gives the normal window value back.
+        shadowOf(activity).setInMultiWindowMode(false);
+        assertEquals(0, LiveConstants.getScreenMode(activity));
     }
 
     @Test
@@ -78,4 +114,19 @@
         registry.resume();
         assertSame(activity, registry.getRegisteredScreen());
     }
+
+    @Test
+    public void aNewRegistrationReplacesTheEarlierScreen() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        Activity second = Robolectric.setupActivity(Activity.class);
+        LiveBroadcastRegistry registry = LiveBroadcastRegistry.getInstance();
+        registry.register(first, true);
+        registry.register(second, true);
+        assertSame(second, registry.getRegisteredScreen());
+        // resume brings back the latest screen, never the one it replaced.
+        registry.unregister();
+        assertNull(registry.getRegisteredScreen());
+        registry.resume();
+        assertSame(second, registry.getRegisteredScreen());
+    }
 }
